A step record can say whether its day is today, and it can be stamped with today's date, but that is all it knows about its place in time. A step history list also needs to tell yesterday from last week, put days in order and hold entries for earlier days. Let a record report how many calendar days back it lies, say whether it is yesterday, be stamped with a day a given number of days back, and be sorted newest first. A missing or unreadable day must be recognisable and sort last. Today's behaviour must not change.

The record keeps its day as text in day_time, and the only question it answers about that text is isToday. When the text is empty the answer is false; otherwise the text goes to TimeUtils.isToday together with DEFAULT_DATE_FORMAT. A false result therefore covers yesterday, a day last month, a day in the future and no day at all, and a caller has no way to separate them.

Writing has the same limit. setToday fills day_time from TimeUtils.getNowString with the shared formatter, so a record created locally can be stamped correctly only with the current day. For any earlier day the caller has to format a date itself and pass the text in, which means repeating the yyyy-MM-dd pattern outside the class that owns it. The fragment already branches on isToday and the model already builds a record through setToday, so day logic is something the screens lean on this class for.

I want one basic answer from which the others follow: the signed number of calendar days between the record and today. Zero is today, one is yesterday, and a negative number is a future day. isYesterday then becomes a plain comparison with 1. I call the method daysAgo without a get prefix because it depends on the clock, so it is not a stored property of the record.

The tempting shortcut is to subtract the record's time from the current time and divide by the length of a day. That measures elapsed time, not calendar days. A record for yesterday looked at shortly after midnight is a little over 24 hours from its own midnight, and late in the evening nearly 48, so rounding that value to the nearest day would change its answer during the day. I therefore reduce the present moment to its own day first, by formatting it and parsing it back with the same formatter.

Even between two local midnights the gap is not always a multiple of 24 hours. Take day_time "2024-03-09" with today being 2024-03-11 in New York, where the clocks go forward on the 10th. The two midnights are 47 hours apart, or 169,200,000 milliseconds, which is about 1.96 days. Integer division would say 1 and label the record as yesterday. Math.round on the double says 2, which is right. A clock change of an hour never comes near the half day that would tip the rounding.

Under the present lines that same record gives false from isToday, and nothing more can be asked of it. Under the new ones isToday still gives false, daysAgo gives 2 and isYesterday gives false. With "2024-03-10" on the same day, isToday is again false, while daysAgo gives 1, from a gap of 23 hours, and isYesterday gives true.

A record without a usable day needs its own answer. Zero would claim it is today, and -1 is taken, because it honestly means tomorrow. I use a named constant, UNKNOWN_DAY, set to Integer.MIN_VALUE, which no sensible date can reach. A null or empty day_time yields it, and so does text the formatter rejects: parseDay catches the ParseException and returns null, so a malformed day cannot throw while a list is being bound. isYesterday is simply false in those cases.

I considered throwing for a bad day instead, but isToday already treats an empty day as an ordinary state and returns false, and a freshly constructed record starts with day_time null. An exception from the sibling question would be a surprise. A boxed Integer with null would also work, though it invites an unboxing crash in a comparison such as the one in isYesterday.

For stamping, setDaysAgo moves a Calendar back by the given number of days and formats the result with DEFAULT_DATE_FORMAT, so the text has the same shape setToday writes. Calendar's day arithmetic crosses month ends and clock changes without help from me. On 2024-03-01, setDaysAgo(1) stores "2024-02-29". Negative arguments give future days, matching what daysAgo returns for them. Passing UNKNOWN_DAY clears day_time to null; negating that value would overflow back to itself, and clearing it lets an answer copied from another record carry over faithfully.

setToday could now be expressed as setDaysAgo(0), but I leave it alone. It works, callers use it, and rerouting it would gain nothing. The same goes for isToday: rebuilding it on daysAgo might shift its result for some odd text, and its behaviour is meant to stay put.

Ordering is the remaining piece. Comparing the day_time strings directly works while every value is zero padded, but "2024-9-30" would sort as later than "2024-10-01", because the character 9 is greater than 1. Comparing parsed dates avoids that. I also do not sort on daysAgo, because it reads the clock on every call, and a sort that straddles midnight could then compare records against two different todays.

So NEWEST_FIRST is a Comparator over the parsed days, with the later date first. If only one side lacks a usable day, that side goes after the other; if both do, they compare as equal, and a stable sort such as Collections.sort keeps their order. I prefer a named comparator to making the record Comparable: newest first is one list's preference rather than the nature of a step record, and two records for the same day compare as 0 without being equal.

Nothing new is kept per record. The constants and the comparator are static and everything else is derived from day_time, so the parcel needs no extra value. Two comments do need attention. The one on the empty constructor says isToday is false until setDay_time or setToday runs, and setDaysAgo(0) now changes that as well. The opening description should also say that the new day methods go through the shared formatter.

Tests should pin the round trip first: after setDaysAgo(n), daysAgo returns n for 0, 1, a value that crosses a month end, and a negative one. setDaysAgo(0) should make isToday true, and setDaysAgo(1) should make isYesterday true and isToday false. Null, empty and nonsense text should all give UNKNOWN_DAY. A run in a zone with a clock change matters for the rounding, though it needs a day range that spans the change. A shuffled list containing an unpadded day and a record with no day should sort newest first with the dayless one at the end. Such tests have to avoid running across midnight, because the class reads the real clock.

@@ -2,7 +2,9 @@
  * Represents one day's step record in a multi-type list: day, walk and gold counts, a yyyy-MM-dd
  * day string, a reward amount and a claimed flag. It also has an itemType that the adapter library
  * reads through MultiItemEntity to choose a layout. isToday and setToday share one formatter, so
- * the stored string and the comparison use the same format. Parcelling writes seven values and
+ * the stored string and the comparison use the same format. daysAgo, setDaysAgo and NEWEST_FIRST
+ * go through that formatter too; they are derived from the day string and store nothing of their
+ * own. Parcelling writes seven values and
  * turns the boolean into a byte.
  */
 package com.bradabex.hongbao.bean;
@@ -14,10 +16,22 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Walk implements Parcelable, MultiItemEntity {
+
+    /**
+     * Returned by daysAgo when day_time is missing or cannot be read as a day. It is not a small
+     * negative number because those stand for future days.
+     */
+    public static final int UNKNOWN_DAY = Integer.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int day_num;
     private int walk_num;
@@ -78,6 +92,42 @@
         return false;
     }
 
+    /**
+     * Calendar days between day_time and today: 0 is today, 1 is yesterday, negative is a future
+     * day. Returns UNKNOWN_DAY if day_time is null, empty or unreadable.
+     */
+    public int daysAgo() {
+        Date day = parseDay(day_time);
+        // Formatting and parsing drops the time of day, so both ends are the start of a day.
+        Date today = parseDay(DEFAULT_DATE_FORMAT.format(new Date()));
+        if (day == null || today == null) {
+            return UNKNOWN_DAY;
+        }
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round((today.getTime() - day.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns false when the day is unknown.
+     */
+    public boolean isYesterday() {
+        return daysAgo() == 1;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null, empty or not a yyyy-MM-dd day.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DEFAULT_DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDay_num(int day_num) {
         this.day_num = day_num;
     }
@@ -107,6 +157,21 @@
      */
     public void setToday() {
         day_time = TimeUtils.getNowString(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Overwrites day_time with the day that lies the given number of days before today, in the
+     * format setToday uses. A negative number gives a future day, and UNKNOWN_DAY clears day_time,
+     * so any result of daysAgo can be passed in.
+     */
+    public void setDaysAgo(int days) {
+        if (days == UNKNOWN_DAY) {
+            day_time = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        day_time = DEFAULT_DATE_FORMAT.format(calendar.getTime());
     }
 
     public void setWalk_num(int walk_num) {
@@ -131,8 +196,8 @@
     }
 
     /**
-     * Leaves the ints at 0, day_time null and isReward false, so isToday returns false until
-     * setDay_time or setToday runs.
+     * Leaves the ints at 0, day_time null and isReward false, so isToday returns false and daysAgo
+     * returns UNKNOWN_DAY until setDay_time, setToday or setDaysAgo runs.
      */
     public Walk() {
     }
@@ -150,6 +215,28 @@
         this.itemType = in.readInt();
     }
 
+    /**
+     * Orders records by day, latest first. Records whose day is missing or unreadable go last.
+     * It compares parsed days, not daysAgo, so the order does not depend on the clock.
+     */
+    public static final Comparator<Walk> NEWEST_FIRST = new Comparator<Walk>() {
+        @Override
+        public int compare(Walk left, Walk right) {
+            Date leftDay = left.parseDay(left.day_time);
+            Date rightDay = right.parseDay(right.day_time);
+            if (leftDay == null && rightDay == null) {
+                return 0;
+            }
+            if (leftDay == null) {
+                return 1;
+            }
+            if (rightDay == null) {
+                return -1;
+            }
+            return rightDay.compareTo(leftDay);
+        }
+    };
+
     public static final Parcelable.Creator<Walk> CREATOR = new Parcelable.Creator<Walk>() {
         @Override
         public Walk createFromParcel(Parcel source) {
